The agent entry type in this bean is tied to an enclosing list although it uses nothing from it, so an agent cannot be created on its own. The class is also harder to check than plain data should be: getters come in a different order from the fields, in two spacing styles, and the closing braces do not line up. Make an agent independent of any list, and give the getters one order and style. Type names, getter names and returned values must stay the same. Creating an agent through a list instance may stop compiling.

This bean is a page of agents plus paging counters, and everything it does is hand fields back. The agent type nested in it is declared as `public class IntentionalAgent`, without `static`, and its own comment says what that costs: each agent holds an implicit reference to an enclosing `IntentionalAgentList`. That is a relationship the code states but never uses. The agent getters I am touching all return the agent's own fields; none reads `pageNo`, `total` or `data` from a list.

The practical cost shows in construction. Today `new IntentionalAgentList.IntentionalAgent()` written outside the list class is rejected by the compiler, because there is no list for the agent to belong to. One has to make a list first and write `list.new IntentionalAgent()`, after which the agent keeps that list reachable for as long as it lives. With the nested class static, the plain expression compiles and gives an agent whose `getMobile()` is null and whose `getBond()` is 0, the ordinary defaults.

The other half of the problem is that the accessors do not follow the data. The agent's fields open with `mobile`, `customerId` and `customerName`, yet `getCustomerId` is the first getter and `getMobile` only turns up after the three `getIs...` flag getters. The fields end with `guarantee`, `notary` and `reexamine`, yet `getReexamine` comes before those two and `getBond` comes last of all. In the outer class `total` is declared just before `totalPage`, while the getters come the other way round. Checking that each field has exactly one getter, and that it returns the right field, means hunting rather than reading down two parallel columns. With names as close as `total` and `totalPage`, or `notary` and `isNotarization`, I want that check to be trivial.

So I use one rule in both classes: getters follow field declaration order. In the outer class that gives `getData`, `getPageNo`, `getPageSize`, `getTotal`, `getTotalPage`. In the agent it puts `getMobile` first, keeps the customer, company and flag getters in their present sequence, then runs from `getBond` through the middle three to `getReexamine`. I move the getters and not the fields, because field order is the more delicate of the two: a serialiser that walks fields may well write them in declaration order, and there is no reason to disturb that.

While the getters are on the move I also settle their form. The customer, company and flag getters are written with `(){` and mostly run together without blank lines, while the rest use `() {` and a blank line between methods. I take the second form, since the paging getters already use it. The closing brace of the agent class sits deeper than its declaration, and the final brace is indented although it closes a top-level class; I line both up with what they close. None of this touches a method body.

I considered moving `IntentionalAgent` into a file of its own, which would also cut the tie. That changes the type's qualified name, and `IntentionalAgentActivity` refers to `IntentionalAgentList.IntentionalAgent` for its list field, its `QuickAdapter` type argument and the `convert` parameter. A static nested class keeps that name, so those declarations compile as they stand. Another idea is to pull the marks such as `bond` and `notary` into a shared base type. That would add a layer of inheritance to a flat record just to make this class a little shorter, so I leave it alone.

The one source-level incompatibility is deliberate. An expression of the form `list.new IntentionalAgent()` is legal for an inner class and illegal for a static one. The activity does not do this: it asks the response for an `IntentionalAgentList`, then takes the agents from `getData()`. I still have to search the rest of the program for such an expression before I rely on this, though for a bean without setters it is improbable that anybody builds one by hand.

Parsing deserves more thought, because it is where the objects really come from. The activity calls `data.getData(IntentionalAgentList.class)`, which is probably a reflective JSON mapper underneath. For an inner class such a mapper has no true no-argument constructor to call, so it has to allocate the object some other way, and may leave the hidden list reference empty. For a static nested class the implicit constructor takes no arguments and can be called directly. No initialiser stands on the fields next to the class declaration, and I add none, so running that constructor assigns nothing that parsing would then have to overwrite. Which mapper is in use remains to be checked.

Take a page with `pageNo` 2, `pageSize` 10, `total` 35 and `totalPage` 4, holding one agent with `bond` 1 and `reexamine` 0. Under the present lines `getPageNo()` gives 2, `getTotal()` 35 and `getTotalPage()` 4, and the agent answers 1 from `getBond()` and 0 from `getReexamine()`. Under the new lines each call gives the same number, because every getter still returns the field it is named after. What differs is the position of the methods and the absence of a list behind the agent.

The real danger in a reordering like this is a slip in which a signature ends up above the wrong return statement. The compiler would not object to `getBond` returning `reexamine`, since both are `int`. That is why I move signature and return together and compare each pair by name afterwards, paying most attention to the run of `int` getters at the end of the agent and to `getTotal` against `getTotalPage`.

A useful test pins this down with distinct values. It fills every field of a page and of one agent with a different number or string, through the same parsing route the activity uses, and asserts each getter against its own value; equal values, such as all flags being 1, would let a swap through. A second, smaller check creates an agent with `new IntentionalAgentList.IntentionalAgent()` and no list in scope. Its main worth is that it compiles, which guards the independence of the type if someone later drops the modifier.

The comment on the nested class has to change with the declaration, because it describes exactly the reference that goes away. I replace it with a statement of the new situation, that the type is static and an agent can be created without a list, so that the modifier reads as a decision. No getter changes its name, return type or visibility, and the list from `getData()` is still returned directly, with no copy, so the activity's own handling of it needs no adjustment.

@@ -16,31 +16,31 @@
         int total;
         int totalPage;
 
-        public int getPageSize() {
-            return pageSize;
+        public List<IntentionalAgent> getData() {
+            return data;
         }
 
         public int getPageNo() {
             return pageNo;
         }
 
-        public int getTotalPage() {
-            return totalPage;
+        public int getPageSize() {
+            return pageSize;
         }
 
         public int getTotal() {
             return total;
         }
 
-        public List<IntentionalAgent> getData() {
-            return data;
+        public int getTotalPage() {
+            return totalPage;
         }
 
     /**
-     * Non-static inner class, so each agent holds an implicit reference to an enclosing
-     * IntentionalAgentList.
+     * Static nested class, so an agent holds no reference to an IntentionalAgentList and can be
+     * created without one.
      */
-    public class IntentionalAgent{
+    public static class IntentionalAgent {
             private String mobile;
             private int customerId;
             private String customerName;
@@ -63,38 +63,45 @@
             private int guarantee;
             private int notary;
             private int reexamine;
-            public int getCustomerId(){
-                return customerId;
-            }
-            public String getCustomerName(){
-                return customerName;
-            }
-            public String getHeadPortrait(){
-                return headPortrait;
-            }
-            public String getCompanyName(){
-                return companyName;
-            }
-            public String getCompanyAddress(){
-                return companyAddress;
-            }
-
-            public int getIsVip(){
-                return isVip;
-            }
-            public int getIsMoney(){
-                return isMoney;
-            }
-            public int getIsNotarization(){
-                return isNotarization;
-            }
 
             public String getMobile() {
                 return mobile;
             }
 
-            public int getReexamine() {
-                return reexamine;
+            public int getCustomerId() {
+                return customerId;
+            }
+
+            public String getCustomerName() {
+                return customerName;
+            }
+
+            public String getHeadPortrait() {
+                return headPortrait;
+            }
+
+            public String getCompanyName() {
+                return companyName;
+            }
+
+            public String getCompanyAddress() {
+                return companyAddress;
+            }
+
+            public int getIsVip() {
+                return isVip;
+            }
+
+            public int getIsMoney() {
+                return isMoney;
+            }
+
+            public int getIsNotarization() {
+                return isNotarization;
+            }
+
+            public int getBond() {
+                return bond;
             }
 
             public int getRich() {
@@ -109,10 +116,8 @@
                 return notary;
             }
 
-            public int getBond() {
-                return bond;
+            public int getReexamine() {
+                return reexamine;
             }
-        }
-
-
     }
+}
